In the course step list, the rule for what counts as a rest step is written out separately for building rows and for handling clicks, and the group heading depends on a flag that changes while rows are added. Please state the rest rule once and make the choice of row easier to follow. Rows, headings and click behaviour must stay exactly as they are.

The row-building loop does two jobs at once. It picks a row type for each step, and it tracks through the mutable `first` whether the group name has already been used. The rest check is the literal comparison `step.attr == 10` there, and the click handler repeats it in negated form as `step.attr != 10`. If only one of the two were changed, a step could be drawn as a rest row and still open the detail dialog, or be drawn as a normal row and ignore clicks. The `if`, `else if` and `else` chain also mixes braced and unbraced branches, with a long comment in the middle, so it is hard to see that every branch adds exactly one row.

I put the comparison with 10 in a private extension property on `TrainingCoursesStepData`, inside this class, and let both the loop and the click handler read it. Adding a property to the model itself would also work, but this rule is only needed here, and a private member leaves the model alone. A named constant for 10 would be smaller, yet the comparison itself would still be written twice.

For the heading, I compute the index of the first non-rest step before the loop over the steps, and then choose the row with a `when`. I compare indices rather than step objects, because two steps in a group could be equal to each other, and both would then get the heading. Take a group "A" whose steps have `attr` values 10, 1 and 1. Today the rest step leaves `first` true, the second step gets "A" and sets `first` to false, and the third gets no heading. With the index, the heading position is 1, so the same second step gets "A" and the other two rows are unchanged.

Some edge cases need care. For a group with only rest steps, such as `attr` values 10 and 10, `indexOfFirst` returns -1, which no index matches, so both rows are rest rows, as now. An empty group also gives -1 and adds nothing. A group with null `steps` must still be skipped without ending the outer loop, so I return only from that iteration of the outer `forEach`. `stepData.add(step)` stays ahead of the row choice and runs once per step, because the click handler looks up the step by `adapterPosition`.

`TrainingCoursesDetailActivity` creates this item from a title string and a list, and the constructor does not need to change for any of this. A test should pin down the row types and headings for a group that starts with a rest step, for a group of only rest steps, and for a null group between two filled ones. It should also check that clicking a row after the null group opens the dialog with that row's `step_id`, and that clicking a rest row opens nothing.

@@ -28,6 +28,10 @@
      * Kept parallel to the child adapter: entry i is the step behind row i.
      */
     private val stepData = mutableListOf<TrainingCoursesStepData>()
+    /**
+     * attr 10 marks a rest step, which gets its own row type and opens no detail dialog.
+     */
+    private val TrainingCoursesStepData.isRestStep get() = attr == 10
     override fun getLayout(): Int = R.layout.training_courses_step_item
     override fun onBinding(holder: ItemViewHolder) {
         val binding = holder.binding as TrainingCoursesStepItemBinding
@@ -39,28 +43,29 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = MagicAdapter().apply {
             stepList.forEach { stepGroup ->
-                var first = true
                 // Groups with null steps add no rows and no stepData entries, which keeps both
                 // lists aligned.
-                stepGroup.steps?.forEach { step ->
+                val steps = stepGroup.steps ?: return@forEach
+                // Only the first non-rest step of a group shows the group name, so for a group "A"
+                // with steps [rest, s1, s2], s1 gets heading "A" and s2 gets none. The index is -1
+                // when the group has only rest steps, and then no row gets a heading.
+                val headingIndex = steps.indexOfFirst { !it.isRestStep }
+                steps.forEachIndexed { index, step ->
                     stepData.add(step)
-                    // attr 10 marks a rest step
-                    if (step.attr == 10) addItem(TrainingCoursesStepChildRestItem("休息${step.content}"))
-                    else if (first) {
-                        // Only the first non-rest step of a group shows the group name. Rest steps
-                        // leave first unchanged, so for a group "A" with steps [rest, s1, s2], s1
-                        // gets heading "A" and s2 gets none.
-                        addItem(TrainingCoursesStepChildItem(stepGroup.name, step))
-                        first = false
+                    when {
+                        step.isRestStep ->
+                            addItem(TrainingCoursesStepChildRestItem("休息${step.content}"))
+                        index == headingIndex ->
+                            addItem(TrainingCoursesStepChildItem(stepGroup.name, step))
+                        else -> addItem(TrainingCoursesStepChildItem(data = step))
                     }
-                    else addItem(TrainingCoursesStepChildItem(data = step))
                 }
             }
             setItemClick {
                 // This works only because each step added exactly one row, in the same order as
                 // stepData.
                 val step = stepData[it.adapterPosition]
-                if (step.attr != 10)
+                if (!step.isRestStep)
                     // Assumes the view's context is a FragmentActivity. The dialog receives
                     // step_id under "stepId".
                     TrainingStepDetailDialogFragment.show(
